The password recovery screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. A user who has already confirmed the account and is waiting for the SMS code, or is typing the new password, lands back on step one. The phone number from the first check is gone, and the resend countdown stops, so the user can request codes again at once. The step-one failure message also disappears. The screen should come back on the same step, with the same phone, the remaining countdown and any failure message still shown.

The activity keeps its whole progress in instance fields. `phone` starts as "" and is filled from the step-one reply, `currentPage` starts at 1 and is set to 2 and 3 by `showNextStepPage` and `showThirdStepPage`, and `start` counts the seconds of the resend countdown. `onCreate` takes a `savedInstanceState` but never reads it. It only sets the content view and calls `initView()`, and as far as I read that method it hides the second and third layouts, so every new instance opens on step one. There is no `onSaveInstanceState`, so nothing of that progress survives.

On Android the activity is destroyed and created again on a configuration change such as rotation, unless the manifest opts out, which I doubt it does here. The new instance gets the field initializers again, so `phone` is "" and `currentPage` is 1. The framework restores the text of the `EditText`s on its own. That is why the user name is back on step one and the typed code or passwords are still inside hidden layouts. The step itself is lost, though, and so is the phone, which is never typed by the user and only arrives in the `CheckUserExistTask` reply.

Take an example. The user enters a name, the server answers with phone 13800000000, and the user taps for a code. The countdown has ticked through start 19, showing "41s后重新获取", so `start` is now 20. Now the user turns the device. The new instance shows the first layout with the name filled in. `phone` is "", and `onDestroy` has removed the runnable, so no countdown is running in the new instance. To go on, the user must send the name again. After that the code button is free at once, so a second SMS can go out well within the 60 seconds the countdown was meant to enforce. On step three it is worse. The user has already proven the code and must go through the server check and the SMS step again.

The failure path loses state as well. `showFailResultPage` builds the highlighted message from the user name and shows `failLy`, but nothing remembers that the message is on screen. After recreation the name is back in its field and the explanation of why it failed is gone.

The fix is to save and restore exactly the state that drives the steps. `onSaveInstanceState` will put four things into the bundle: `currentPage`, `phone`, the countdown tick `start`, and the user name shown in the failure message. The last one needs a new field, because today the name lives only inside the rendered `Html` text. The field is set in `showFailResultPage`, cleared in `checkUserExist` where `failLy` is hidden before a new check, and cleared in `showNextStepPage` where `failLy` is hidden on success. So the field is non-null exactly while the message is visible.

For restoring, I reuse the existing page methods rather than setting visibilities by hand in `onCreate`. `showNextStepPage` already sets `currentPage`, writes the label and phone into `m2PhoneEt` and swaps the layouts. `showThirdStepPage` already sets the title to "修改密码" and focuses the password field. Calling them keeps one definition of what each step looks like. Restoring happens right after `initView()` in `onCreate`. The framework restores view state later, in `onRestoreInstanceState`, so `currentPage` is already right when the restored text fires `myTextWatcher`. The watcher then enables `m2Submit` or `m3SaveBtn` from the restored text under the correct rule, and I do not need to save the button states myself.

There is one catch with `showThirdStepPage`. In the normal flow it only hides `secondLy` and shows `thirdLy`, and it relies on `showNextStepPage` having hidden `firstLy` and `failLy` already. When restoring straight to step three, `firstLy` would still be visible above the password fields. So `showThirdStepPage` will also hide `firstLy` and `failLy`. That changes nothing in the normal flow, where both are already hidden, and makes the method safe to call on its own.

The restore has to check what it reads. A saved page of 2 or 3 with an empty phone cannot work, because `requestValidateCode`, `secondStep` and `UpdatePswTask` all need `phone`, and the first two refuse to run unless `LoginUtils.isPhoneNum(phone)` holds. In that case the screen stays on step one. This also covers a bundle with no keys, where `getInt` falls back to 1 and `getString` returns null. On step one, a saved failure name brings the highlighted message back through `showFailResultPage`, which also sets the field again for the next save.

For the countdown, the `start` comment says it is 0 while idle and counts up once per tick. A run with tick k shows 60 - k and leaves `start` at k + 1, and the run where 60 - start is 0 resets it to 0. A saved value above 0 therefore means a countdown is in progress. On restore I set `start` to that value and post `runnable` with no delay, as `GetValidateCodeTask` already does, so the button is disabled with the right text at once. In the example, saved start 20 makes the first run show "40s后重新获取" and move on to 21. The old instance would have shown that same value one second later, so the countdown loses at most about a second plus the time spent recreating. If the saved value is 60, the first run sees 0 and re-enables the button straight away, which is correct. I restore the countdown only on step two. On step three the code button is hidden and the code has already been verified.

I thought about storing a wall-clock deadline instead of the tick, so the countdown would also count the time spent away. But the rest of the runnable works on `start`. A tick survives recreation without new arithmetic, and the gap during a rotation is well under a second or two, so the tick is enough here.

A request that is still in flight during recreation is a different problem. Its `onPostExecute` belongs to the old instance, so an answer that arrives mid-rotation still moves the old screen and not the new one. Fixing that would mean reworking the tasks, so I leave it alone. Saving state makes no server call and changes no request, so the protocol with `TopNewsProcess` stays the same. The bundle keys are private to this activity and are not a stored format anything else reads.

The file header says that `phone` and `currentPage` carry state between steps. I extend it to say they are kept, with the countdown and the failure message, across recreation. I also note on the `start` field that its value is saved, so the comments match the new behaviour.

A test should recreate the activity in four situations. On step two with a running countdown, the second layout should be visible, `m2PhoneEt` should show the same phone, and the code button should stay disabled with a seconds label. On step three, only the third layout should be visible, the title should read "修改密码", and the save button should follow the restored passwords. On step one after a failed check, the highlighted message should be back. On plain step one, nothing should change compared with today.

@@ -4,7 +4,9 @@
  * two requests and checks an SMS code for that phone, and step three sends a new password for it.
  * Each step checks input, tests the network, shows a progress dialog and starts an AsyncTask whose
  * onPostExecute closes the dialog and moves to the next layout. The fields phone and currentPage
- * carry state between steps, so the steps must complete in order.
+ * carry state between steps, so the steps must complete in order. They are saved together with
+ * the code countdown and any step-one failure message, so a recreated activity (for example after
+ * a rotation) comes back on the same step.
  */
 package com.elraro.news.ui;
 
@@ -53,7 +55,8 @@
     private TextView m3SaveBtn;
     /**
      * Tick counter for the code countdown: it is 0 while idle and counts up once per second while
-     * the countdown runs.
+     * the countdown runs. It is saved with the instance state so a recreated activity continues
+     * the countdown instead of freeing the code button at once.
      */
     private int start = 0;
 
@@ -64,6 +67,16 @@
     private String phone = "";
     private int currentPage = 1;//1-输入用户名，2-验证手机号，3-重设密码
 
+    /**
+     * User name shown in the step-one failure message, or null while that message is hidden.
+     */
+    private String failUserName = null;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_FAIL_USER = "state_fail_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,51 @@
 
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.red_bg));
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the phone from step one, the countdown tick and the failed user name,
+        // so that a recreated activity resumes where the user was instead of at step one.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN, start);
+        outState.putString(STATE_FAIL_USER, failUserName);
+    }
+
+    /**
+     * Puts the screen back on the step saved by onSaveInstanceState. Steps two and three need the
+     * phone from step one, so without it the screen stays on step one. The typed texts are
+     * restored later by the views themselves, and myTextWatcher then sets the buttons for the
+     * restored step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPage < 2 || TextUtils.isEmpty(savedPhone)) {
+            String savedFailUser = savedInstanceState.getString(STATE_FAIL_USER);
+            if (!TextUtils.isEmpty(savedFailUser)) {
+                showFailResultPage(savedFailUser);
+            }
+            return;
+        }
+        phone = savedPhone;
+        if (savedPage == 2) {
+            showNextStepPage();
+            // A running countdown continues from the saved tick, so the code button stays
+            // disabled for the rest of the 60 seconds.
+            int savedStart = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (savedStart > 0) {
+                start = savedStart;
+                handler.postDelayed(runnable, 0);
+            }
+        } else {
+            showThirdStepPage();
+        }
     }
 
     @Override
@@ -225,6 +283,7 @@
     private void checkUserExist() {
         // Hides any earlier failure message before a new check.
         failLy.setVisibility(View.GONE);
+        failUserName = null;
         String userName = mUserName.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(FindPswActivity.this, "用户名不可以为空", Toast.LENGTH_SHORT).show();
@@ -248,6 +307,8 @@
         str = String.format(str, "<font color=\"#ff0000\">" + userName + "</font>");
         failReasonTv.setText(Html.fromHtml(str));
         failLy.setVisibility(View.VISIBLE);
+        // Remembered so the message can be shown again after the activity is recreated.
+        failUserName = userName;
     }
 
 
@@ -259,6 +320,7 @@
         m2ValidateEt.requestFocus();
         firstLy.setVisibility(View.GONE);
         failLy.setVisibility(View.GONE);
+        failUserName = null;
         secondLy.setVisibility(View.VISIBLE);
     }
 
@@ -269,6 +331,10 @@
         currentPage = 3;
         mTvTitle.setText("修改密码");
         m3PswEt.requestFocus();
+        // The first layout and the failure message are hidden here too, because a restored
+        // activity can come straight to step three without passing through showNextStepPage.
+        firstLy.setVisibility(View.GONE);
+        failLy.setVisibility(View.GONE);
         secondLy.setVisibility(View.GONE);
         thirdLy.setVisibility(View.VISIBLE);
     }
